Someone who grants only approximate location gets a poor start on the ride map. The my-location layer stays off, because only the fine location permission is accepted, although the Maps SDK also allows the layer with coarse permission. The opening camera also zooms to street level, closer than an approximate position can justify. When approximate is the only access granted, the map should show the my-location layer and open on a wider area around the first bootup location. With precise access, or with no location access, the map should behave as it does today.

The last step of `SetupMapsLambda` checks `ACCESS_FINE_LOCATION` and sets `isMyLocationEnabled` only when that permission is granted. Since Android 12 the system dialog lets a user choose approximate location, which leaves the app with `ACCESS_COARSE_LOCATION` granted and the fine permission denied. For this function, that user is the same as one who refused location altogether. The Maps SDK is less strict: it accepts either permission for the my-location layer and throws a `SecurityException` only when both are missing. The gap is therefore in the check and not in the platform.

Turning the layer on is only half of the job, because the camera jumps to the first value of `bootupFlow` at a fixed zoom of `18F`. That value probably comes from the device location, so under approximate access it may be a kilometre or more away from the user. Zoom 18 covers roughly 215 metres across a screen 360 dp wide at the equator. The user would see a street they may not be on, and the accuracy circle of the layer would spill far past the screen edges. The layer and the zoom belong to the same need, so I handle them together.

Both places have to know which of three situations applies: precise access, approximate access or none. A Boolean would be enough for the layer but not for the camera, because the camera must treat approximate access differently from both other cases. I therefore add a small private enum, `LocationAccess`, and a private `Context.locationAccess()` that tests the fine permission first and the coarse one second. The order matters, because a user with precise access normally holds both permissions and must still count as `PRECISE`.

The simplest alternative is to add `|| coarse granted` to the existing condition. That would switch the layer on but leave the street-level zoom in place, and the camera would then need its own pair of checks. Another option is a zoom parameter on `SetupMapsLambda`, but every caller would then have to work out the permission state, which this function already examines for itself. Keeping the decision inside leaves the signature as it is, so existing calls compile unchanged.

For the approximate zoom I choose 14. Each zoom level doubles the visible width, so going from 18 to 14 shows sixteen times as much, about 3.4 kilometres across the same screen at the equator. An approximate fix describes an area of a few square kilometres, so its circle roughly fits, and streets and districts remain recognisable. With no access the zoom stays at 18: a bootup location that arrives without permission must have some other source, and I have no reason to assume that it is imprecise.

Timing needs some care. `firstOrNull` suspends until the flow emits, and the user may answer the permission dialog during that wait. If I read the access at the start and reused it, the answer could be stale by the time the camera moves. I read it inside the `let`, after the location has arrived, and read it again just before the layer is enabled, which is where the present check already sits. The camera block now calls `requireContext()` as well, so a fragment that is detached during the wait fails at that point instead of at the later check, which makes the same call. If the flow completes empty, the camera still does not move and its zoom is never chosen.

Take a bootup location of latitude 0.5 and longitude 32.5, with the coarse permission granted and the fine one denied. Under the present lines the camera goes to that point at zoom 18, the check fails and the layer stays off. Under the new lines `locationAccess()` returns `APPROXIMATE`, the camera goes to the same point at zoom 14 and `isMyLocationEnabled` becomes true. With both permissions granted, the result is `PRECISE`, so the zoom is 18 and the layer is on, exactly as now. With neither granted, the zoom is 18 and the layer is off, also as now.

Moving the check into a helper has one side effect: Android lint may no longer recognise that the assignment to `isMyLocationEnabled` is guarded, and may report `MissingPermission`. I suppress that check on `SetupMapsLambda` and say why in a comment. The opening comment and the one above the permission check both describe the old rule, so they have to change too. It still has to be checked that the manifest declares the coarse permission and that the permission request includes it. Android 12 expects the two to be requested together, so that is probably the case already.

A test should pin down the three access states, including the case where both permissions are granted, because swapping the two checks would break exactly that one. For each state it should assert the zoom passed to the camera and whether the layer is enabled. One more case should change the permission while `bootupFlow` has not yet emitted, and expect the zoom to follow the newer state.

@@ -2,13 +2,15 @@
  * Suspends until the map fragment supplies its GoogleMap, then stores it on fragment.map with most
  * built-in controls and gestures turned off and centres it on the first bootup location. Next, it
  * redraws the map for the current uiState through the matching updateMapFor method. Finally, it
- * turns on the my-location layer if fine location permission is granted. The permission step runs
- * after fragment.map is assigned, so a missing map fragment leaves fragment.map null and that step
- * does nothing.
+ * turns on the my-location layer if fine or coarse location permission is granted. The permission
+ * step runs after fragment.map is assigned, so a missing map fragment leaves fragment.map null and
+ * that step does nothing.
  */
 package app.elrevo
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Camera zooms for the first bootup location. Approximate access only places the user within an
+// area of a few square kilometres, so its zoom shows a neighbourhood instead of a single street.
+private const val DEFAULT_BOOTUP_ZOOM = 18F
+private const val APPROXIMATE_BOOTUP_ZOOM = 14F
+
+private enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+// The fine permission is tested first, so precise access wins when both permissions are granted.
+private fun Context.locationAccess(): LocationAccess {
+    fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    return when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+}
+
+// Lint may not recognise locationAccess() as the permission check that guards isMyLocationEnabled.
+@SuppressLint("MissingPermission")
 suspend fun SetupMapsLambda(fragment: ElreVoFragment) {
     // If R.id.map is not a SupportMapFragment, the whole chain yields null and fragment.map is set
     // to null.
@@ -46,14 +69,19 @@
                 isBuildingsEnabled = false
                 // firstOrNull suspends until bootupFlow emits, or returns null if the flow
                 // completes empty. In that case the camera stays where it is; otherwise it jumps
-                // without animation to that point at zoom 18.
+                // without animation to that point, zoomed out if only approximate location is
+                // granted. The access is read after the wait because it can change meanwhile.
                 fragment.viewModel.bootupFlow.firstOrNull()?.let {
+                    val zoom = when (fragment.requireContext().locationAccess()) {
+                        LocationAccess.APPROXIMATE -> APPROXIMATE_BOOTUP_ZOOM
+                        LocationAccess.PRECISE, LocationAccess.NONE -> DEFAULT_BOOTUP_ZOOM
+                    }
                     moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(
                                 it.latitude,
                                 it.longitude
-                            ), 18F
+                            ), zoom
                         )
                     )
                 }
@@ -78,13 +106,9 @@
                 else -> {}
             }
         }
-    // Enabling the my-location layer without location permission throws a SecurityException, so
-    // isMyLocationEnabled is set only after this check passes.
-    if (ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    // Enabling the my-location layer without any location permission throws a SecurityException, so
+    // isMyLocationEnabled is set only with precise or approximate access.
+    if (fragment.requireContext().locationAccess() != LocationAccess.NONE) {
         fragment.map?.isMyLocationEnabled = true
     }
 }
